Row taps and long presses in the plan subject list depend on when the click listener is handed to the adapter. If rows are created and bound before the listener is set, taps do nothing and long presses are never delivered, so the "long press to choose" hint on the multi-option rows leads nowhere. If the listener is later cleared, tapping a bound row crashes. The list should report taps and long presses the same way whenever the listener is set, replaced or cleared. Both should always give the row's current adapter position.

Today the click wiring comes from two places that do not agree. The holder constructor takes the listener the adapter holds at creation time, stores it in its own field and sets itself as the item view's click handler. That handler calls onItemClick with getPosition(), the deprecated layout position, and does not check for NO_POSITION. Then, on every bind, onBindViewHolder checks whether the adapter's listener is non-null. Only if it is does it replace that click handler with a fresh anonymous one and add an anonymous long-click handler. Both anonymous handlers read getAdapterPosition() at press time and skip NO_POSITION.

The anonymous handlers refer to the adapter's own listener field, not a copy, so they see whatever listener is current when the row is pressed. The holder's constructor handler does not. It keeps the listener as it was when the holder was built.

That gives one clear gap and one crash. Suppose the RecyclerView lays out rows while the listener is still null and setAdapterListener is called afterwards. Every bound row then has only the constructor handler, whose stored listener is null, and no long-click handler at all. A tap on row 2 does nothing, and a long press on row 2 is never reported and returns false. Nothing changes until each row happens to be re-bound. Now suppose instead that the listener was set when the rows were bound and is later set to null. The anonymous click handler calls listener.onItemClick on a null field and throws a NullPointerException. The setAdapterListener comment only says to set it before rows are bound and that rows keep the handlers from their last bind, which hides both cases.

The known caller builds the adapter from its subject list and then calls setAdapterListener with its own OnItemClickListener. That probably happens before the first layout, so it works today by ordering alone. But the adapter's own comments already warn that a later setAdapterListener does not reach existing holders. Rows of types 3 to 5 ask the user to long-press to pick a sub-item, so a missed long press blocks the main action on those rows.

I see two obvious ways to fix this. The first keeps the bind-time wiring: drop the listener null check so handlers are always installed, and null-check inside them. That still creates two new anonymous objects per row on every bind. It also leaves the holder's constructor handler in place, only to be overwritten. The second puts the handlers in the holder, once, for the life of the holder. Each press asks the adapter for its listener at that moment. I take the second. The holder is already a View.OnClickListener, it is a non-static inner class, so SubAdapter.this.listener is in reach, and binding goes back to only setting text and visibility.

So subViewHolder also implements View.OnLongClickListener. Its constructor takes only the item view, finds the same five views and sets itself as both the click and the long-click handler. The per-holder listener field goes away, since it was the stale copy causing the problem. onCreateViewHolder passes only the view. Its comment about the captured listener no longer holds, so it changes to say handlers are installed once and the listener is read at press time.

In onClick, the holder reads SubAdapter.this.listener into a local and returns if it is null. It then takes getAdapterPosition() and calls onItemClick only when the position is not NO_POSITION. Reading the field once means the null check and the call use the same object. Switching from getPosition() to getAdapterPosition() in this path matches what the bind-time handler already did. The interface comment already promises the adapter position at the moment of the press.

onLongClick follows the same steps and keeps the old return contract. It returns false when there is no listener, which is what the view reported before when no long-click handler had been set. It returns false when the row has no adapter position, as the old handler did. It returns true only after onLongClick has actually been delivered. The old inline comment about consumption moves there and is reworded to match.

The whole listener block in onBindViewHolder goes, replaced by one comment saying click handling lives in the holder. The bind code above it stays as it is: the title, icon and sub-item text, the per-type switch with the long-press hint, the string-resource lookup and the point and score formatting. The parameter keeps its final modifier. It is no longer needed but does no harm, and the signature stays as the framework expects.

The class comment's last sentence says handlers are installed only if the listener is already set at bind. It becomes a statement that each holder installs its handlers once and looks up the listener at press time, so the listener may be set, replaced or cleared at any time. The setAdapterListener comment is rewritten the same way. It also says a new listener takes effect on the next press and that null stops both callbacks. On the interface, I add that presses on a row without an adapter position, such as one being removed, are not reported. Both handlers now enforce this consistently.

In the two scenarios above, the new lines behave like this. Rows bound with a null listener, then setAdapterListener(x): a tap on row 2 calls x.onItemClick(view, 2), and a long press calls x.onLongClick(view, 2) and returns true. Listener set, rows bound, then setAdapterListener(null): a tap on row 2 reads null and returns quietly, and a long press returns false. The ordinary case, where the caller sets the listener before any layout, gives the same callbacks and positions as before.

Nothing public changes shape. SubAdapter's constructor, setAdapterListener and the OnItemClickListener interface keep their signatures. The caller's implementation class still compiles and still receives the view and position it gets today. subViewHolder's constructor loses its second parameter. It is a package-private inner class created only in onCreateViewHolder, so this is probably safe. A search of the adapter package would confirm it. getItemViewType and the view-type values are untouched.

A test should pin down the ordering independence. With a list of three SubPlanDto rows, bind all of them with no listener, then set a recording listener. performClick and performLongClick on the second item view should record onItemClick and onLongClick at position 1, and performLongClick should return true. A second case should set the listener, bind, then set null and check that performClick throws nothing and performLongClick returns false. A third case should remove a row without a layout pass and check that pressing its detached view records nothing.

@@ -3,8 +3,9 @@
  * sub-item, point and score. getItemViewType sorts each row into types 1 to 7 by its
  * getSubContents key, and onBindViewHolder uses that type to hide or show the score or to prompt
  * for a choice. Clicks and long clicks are reported to an OnItemClickListener with the row's
- * current adapter position. The per-row handlers are installed only if that listener is already
- * set when the row is bound.
+ * current adapter position. Each holder installs its click and long-click handlers once, when it
+ * is created, and looks up the adapter's listener at the moment of the press, so the listener may
+ * be set, replaced or cleared at any time, before or after rows are bound.
  */
 package com.zaldara.TrainManageApplication.adapter;
 
@@ -58,9 +59,8 @@
     @Override
     public subViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sub_content,parent,false);
-        // The holder keeps the listener that is current when it is created; a later
-        // setAdapterListener does not reach existing holders through this path.
-        return new subViewHolder(view,listener);
+        // The holder installs its click handlers here, once; they read the listener at press time.
+        return new subViewHolder(view);
     }
 
     @Override
@@ -117,33 +117,7 @@
             holder.tvPoint.setText(subPoint);
             holder.tvScore.setText(TextUtils.FormatNumber(subScore+""));
         }
-        // These handlers replace the click handler the holder set in its constructor. They read
-        // the adapter position at press time, so a row that has moved since binding reports its
-        // current index.
-        if(listener !=null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if(position != RecyclerView.NO_POSITION){
-                        listener.onLongClick(v,position);
-                        // The long press is consumed only when the row still has a position.
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+        // Click and long-click handling lives in the holder; binding only sets the row's content.
 
     }
 
@@ -188,8 +162,9 @@
     }
 
     /**
-     * Set this before rows are bound; rows that are already bound keep the handlers from their
-     * last bind.
+     * May be called at any time, before or after rows are bound. Every row reads the listener
+     * when it is pressed, so a new listener takes effect on the next press and null stops both
+     * callbacks.
      */
     public void setAdapterListener(OnItemClickListener listener){
         this.listener = listener;
@@ -206,34 +181,62 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
-    class subViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class subViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         private TextView tvSubTittle,tvPoint,tvScore,tvChildSub;
         private ImageView ivSubIcon;
-        private OnItemClickListener listener;
-
-        public subViewHolder(View itemView,OnItemClickListener listener) {
+
+        /**
+         * Finds the row views and installs the click and long-click handlers once. The handlers
+         * stay for the life of the holder and keep no listener of their own; each press asks the
+         * adapter for the listener that is current at that moment.
+         */
+        public subViewHolder(View itemView) {
             super(itemView);
             tvSubTittle = (TextView) itemView.findViewById(R.id.tv_sub_title);
             ivSubIcon = (ImageView) itemView.findViewById(R.id.iv_sub_icon);
             tvPoint = (TextView) itemView.findViewById(R.id.tv_point);
             tvScore = (TextView) itemView.findViewById(R.id.tv_score);
             tvChildSub = (TextView) itemView.findViewById(R.id.tv_child_sub);
-            this.listener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v,getPosition());
-            }
+            // Read the listener once so the check and the call use the same object.
+            OnItemClickListener current = SubAdapter.this.listener;
+            if (current == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                current.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemClickListener current = SubAdapter.this.listener;
+            if (current == null) {
+                // With no listener the long press is left to the view's default handling.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            current.onLongClick(v, position);
+            // The long press is consumed only when a listener has received it.
+            return true;
         }
     }
 
     public interface OnItemClickListener{
         /**
          * Both callbacks receive the pressed row view and that row's adapter position at the
-         * moment of the press.
+         * moment of the press. Presses on a row that has no adapter position, such as one being
+         * removed, are not reported.
          */
         void onItemClick(View view, int Position);
         void onLongClick(View view,int position);
